The insights push picks its article purely from the current UTC day. Whenever more than one insights push goes out on the same day, the user sees the same article again. A change in the size of the recommended list also makes the day-based pick jump unpredictably, so some articles can repeat soon while others are skipped. The push should instead move through the recommended articles one by one, so each shown notification presents the article after the previous one. It should wrap at the end of the list and stay safe when the list changes.

Today doWork computes a day number as whole days since the epoch in UTC and shows the article at `day % infos.size()`. The choice depends only on the date, not on what was pushed before. The period of this work comes from `getFourHourMillis()`, so the worker wakes several times a day. Whether `shouldPush` lets slot 4 fire more than once per day is decided in PushScheduler and still has to be checked. Whenever it does, every push that day repeats the same article. Even with one push a day, changing how many articles `getRecommendedInfos` returns shifts the modulus. The sequence then jumps around instead of walking the list.

What I want is a rotation that advances once per shown notification. That needs a small piece of state that survives between runs. WorkManager gives each run a fresh Worker instance, and nothing in this class is kept in memory across runs, so the state has to be persisted. A private SharedPreferences file reached through the application context is the lightest option. It only needs `android.content.SharedPreferences` imported next to the existing Context import. I give the file its own name and key, so no existing stored data is touched.

I considered keeping the day formula and only adding the hour, or the push count, into it. That still ties the article to the clock, not to what the user has actually seen. It would also need its own care around list-size changes. A stored "next index" says directly what I mean and is easy to test.

The rotation advances in the same place where the push is recorded: after `showNotification` and after `recordPush`. The existing comment already explains that empty or skipped runs must not count as pushes. The same reasoning applies to the rotation: a run that returns early because `shouldPush` says no, or because the list is empty, leaves the index alone. The stored value is `(index + 1) % infos.size()`, so it stays bounded and wraps to the first article after the last.

For the very first push there is no stored value, and `getInt` returns the default of -1. In that case I keep the current behaviour and start from the day-based index. Different installs then still begin at different articles, not all at article 0. The existing worked example moves into that branch: day 19000 with 7 articles still gives 19000 % 7 = 2. Once an index is stored, it is wrapped with `stored % size` again when read. If the recommended list has shrunk since the last push, a stale index therefore cannot go out of bounds. Both the stored values and the size are non-negative here, so the modulo never turns negative.

As an example, take day 19000 with 7 articles and two pushes allowed on that day. Under the present lines both pushes show article 2. Under the new lines the first push finds no stored value, shows article 2 and stores 3; the second push shows article 3 and stores 4. If the list then drops to 3 articles while 4 is stored, the next push shows 4 % 3 = 1 and stores 2.

Nothing else about the notification changes. The channel, the custom layouts, the request code 4002 with FLAG_UPDATE_CURRENT and the fixed notification id 40 all stay as they are. A newer push still replaces an older one on screen, and a tap still opens the chosen article through SplashActivity. `schedule` is untouched, so the existing call from MainActivity keeps its KEEP semantics. The file header says the article is "chosen by the current day", and that comment now has to describe the rotation. The description of doWork also gains the step that advances it.

A test should pin down four things. First, with empty preferences the first pick equals the day index. Second, consecutive shown pushes step through the list and wrap after the last element. Third, a run rejected by `shouldPush` or with an empty list leaves the stored index unchanged. Fourth, a stored index larger than the current list size is wrapped into range instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs as unique periodic work and, when PushScheduler allows push slot 4, shows one notification
- * about a recommended article chosen by the current day. schedule enqueues the request with KEEP,
- * so calling it again leaves an existing schedule as it is. doWork checks the scheduler, picks the
- * article, shows it, then records the push. showNotification builds collapsed and expanded custom
+ * about the next recommended article in a rotation kept across runs. schedule enqueues the request
+ * with KEEP, so calling it again leaves an existing schedule as it is. doWork checks the scheduler,
+ * picks the article, shows it, records the push and advances the rotation. showNotification builds
+ * collapsed and expanded custom
  * layouts and a tap intent that carries the article id to SplashActivity.
  */
 package com.welvavik.pressure.bp.worker;
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -41,6 +43,8 @@
     private static final String UNIQUE_WORK_NAME = "insights_push";
     private static final int PUSH_INDEX = 4;
     private static final int NOTIFICATION_ID = 40;
+    private static final String PREFS_NAME = "insights_push_prefs";
+    private static final String KEY_NEXT_INDEX = "next_article_index";
 
     public InsightsPushWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -70,14 +74,31 @@
         if (infos.isEmpty()) {
             return Result.success();
         }
-        // Counts whole days since the epoch in UTC, so the same article is picked all day and the
-        // next one the following day; e.g. day 19000 with 7 articles gives 19000 % 7 = 2.
-        long day = System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1);
-        showNotification(context, infos.get((int) (day % infos.size())));
+        // Articles rotate per shown push, so two pushes on the same day show different articles.
+        int index = nextArticleIndex(context, infos.size());
+        showNotification(context, infos.get(index));
         // Recorded only after a notification was shown, so empty or skipped runs do not count as
         // pushes.
         PushScheduler.getInstance().recordPush(context, PUSH_INDEX);
+        // Likewise the rotation only advances after a shown push, wrapping at the end of the list.
+        prefs(context).edit().putInt(KEY_NEXT_INDEX, (index + 1) % infos.size()).apply();
         return Result.success();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int nextArticleIndex(Context context, int size) {
+        int stored = prefs(context).getInt(KEY_NEXT_INDEX, -1);
+        if (stored < 0) {
+            // No push shown yet: start from whole days since the epoch in UTC, so installs begin
+            // at different articles; e.g. day 19000 with 7 articles gives 19000 % 7 = 2.
+            long day = System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1);
+            return (int) (day % size);
+        }
+        // The list may have shrunk since the index was stored, so it is wrapped again.
+        return stored % size;
     }
 
     private void showNotification(Context context, InfoCateModel info) {
